The cache service tests only cover the straight paths: one successful download, two failures, a cancel, and one delete. Several things users depend on are never checked:

- a failed download can be retried and then succeeds;
- two URLs end up in two separate files;
- a repeated DOWNLOAD intent for a cached URL is answered from the cache;
- a download that stalls midway still completes once data flows again;
- a deleted file is fetched again on the next request.

Extend the suite so each of these is pinned down, keeping every existing check as it is.

The test server treats every path the same way except for three prefixes. /missing answers 404, /page answers text/html, and /slow holds the second half of the body until `release` is counted down. The status code comes from a single expression, `path.startsWith("/missing") ? 404 : 200`. So a given URL either always fails or always succeeds. That is why no test can show a failed download being retried successfully: the server can never change its answer for the same URL.

That is the largest gap. A cache that marks an item ERROR must still fetch it again later, or one network hiccup leaves a ringtone unusable for good. The first test already shows the opposite case, where a cached URL is answered with ALREADY_IN_CACHE and no service is started. Nothing shows that an ERROR item is not treated the same way.

To test the retry I need a path whose answer the test can flip. I will add an `AtomicBoolean fixed`, false at the start of each test, and treat /flaky like /missing until it is set. The status expression becomes "missing, or flaky and not yet fixed". It is an `AtomicBoolean` rather than a plain field because the handler runs on the HttpServer's own thread while the test thread sets it.

I considered a counter that fails the first request and passes the second. It would tie the test to how many requests the downloader makes, for example if it ever probes with a HEAD or retries internally. The explicit switch keeps the test in control.

With the switch in place the examples are concrete. Today a request for base + "missing.mp3" gets 404 and ends as ERROR, and that stays so. A request for base + "flaky.mp3" before `fixed.set(true)` also gets 404, so `download` leaves the item in ERROR with no file. After the switch, the same request gets 200 with the full 40000 bytes of 7s. The retry test then expects:

- status DOWNLOADED;
- a file named flaky.mp3 in the cache directory;
- contents equal to AUDIO;
- the last DOWNLOADED broadcast carrying that path as TO_PATH.

These are the same checks the first test makes for ring.mp3.

The file-naming rule, named after the URL's last segment, is only checked for a single URL. I will add a test that fetches ring.mp3 through the DOWNLOAD intent and tone.mp3 through `control.requestDownload`. It expects two distinct files, both full, both cached, with the last DOWNLOADED broadcast naming tone.mp3. Going through both entry points in one test also checks that the bound path and the intent path end in the same place. ring.mp3 must still be DOWNLOADED after the second download, so one item's completion does not clobber another's.

ALREADY_IN_CACHE is only shown arising from `control.requestDownload`. Most callers will probably reach the service by intent, so I will also send a second DOWNLOAD intent for an already cached URL. After `idle()` the test expects:

- ALREADY_IN_CACHE has been broadcast;
- `nextStarted()` is null;
- the file still holds AUDIO;
- the foreground state is stopped again.

The /slow path is only used for cancelling, so a download that pauses is never shown to finish normally. I will start one the same way `cancelsARunningDownload` does: build the FileDownloader from the started intent, then wait for PROGRESS. Midway, the item must already be in the cache but its file must not yet count as cached. Then I count down `release` and wait for the cache's DOWNLOADED broadcast. The file should hold all 40000 bytes and no CANCELLED broadcast should have come. This guards against a partial file being reported as done, and against the pause being mistaken for a cancel.

Counting `release` down inside a test is safe: `tearDown` also calls `countDown`, and a second call on a latch already at zero does nothing. `fixed` needs no reset because JUnit builds a fresh instance for every test.

The delete test stops once the file is gone. I will continue it with a second `download("ring.mp3")` and expect no ALREADY_IN_CACHE broadcast, the file back with full contents, `isFileCached` true, and status DOWNLOADED. If the item kept status DOWNLOADED after a delete and the service trusted the status, this would catch it. The test now reads file bytes, so its signature gains `throws Exception`, as the first test already has.

In `failedDownloadsLeaveNoFile` I will add one sharper check: after both failures, no DOWNLOADED broadcast has been seen at all. The present checks look at the item and the file, but a service that wrongly broadcast DOWNLOADED before noticing the error would slip past them. `runner.got` is already used with the cache's broadcast actions, so this needs nothing new.

Nothing existing is loosened. The 404 and text/html cases keep their assertions, the cancel test is untouched, and the server still declares 40000 bytes and sends two flushed halves for every path. The header comment describes the server's special paths, so I will extend it to mention /flaky and `fixed`; otherwise it becomes incomplete.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed with the other `java.util.concurrent` imports. Every other call in the new tests already appears in the file in the same form: `download`, `send`, `runStarted`, `nextStarted`, `idle`, `await`, `runner.last`, `runner.got`, the `control` queries, and `Robolectric.buildService` with an intent.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioCacheService through Robolectric against a local HttpServer, using its intents, its
  * bound control and its broadcasts. The server declares 40000 bytes for every path and sends them
- * in two halves: /missing as a 404, /page as text/html, and /slow holding the second half until
- * release is counted down. ServiceRunner is given the broadcast actions to collect and hands over
+ * in two halves: /missing as a 404, /page as text/html, /flaky as a 404 until fixed is set and
+ * then like any other path, and /slow holding the second half until release is counted down.
+ * ServiceRunner is given the broadcast actions to collect and hands over
  * the intents of services started along the way. Each test starts work, runs it, then checks the
  * cache item, the file and the broadcasts.
  */
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -66,6 +68,11 @@
      * seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Makes /flaky answer 200 instead of 404 once set, so a failed download can be retried. Read on
+     * the server thread, hence atomic.
+     */
+    private final AtomicBoolean fixed = new AtomicBoolean(false);
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -83,7 +90,8 @@
             // FileDownloader reduces the html type to text/html, which failedDownloadsLeaveNoFile
             // expects the service to reject.
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, AUDIO.length);
+            final boolean missing = path.startsWith("/missing") || (path.startsWith("/flaky") && !fixed.get());
+            exchange.sendResponseHeaders(missing ? 404 : 200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(AUDIO, 0, AUDIO.length / 2);
                 // Flushed so the client gets the first half, and a PROGRESS broadcast, while /slow
@@ -161,6 +169,46 @@
     }
 
     @Test
+    public void eachUrlGetsItsOwnFile() throws Exception {
+        // One URL through the DOWNLOAD intent and one through the bound control.
+        final String first = download("ring.mp3");
+        final String second = base + "tone.mp3";
+        assertTrue(control.requestDownload(second));
+        runStarted();
+
+        final File firstFile = new File(control.getCachedPath(first));
+        final File secondFile = new File(control.getCachedPath(second));
+        assertEquals(new File(control.getCacheDirectory(), "ring.mp3"), firstFile);
+        assertEquals(new File(control.getCacheDirectory(), "tone.mp3"), secondFile);
+        assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(control.isFileCached(first));
+        assertTrue(control.isFileCached(second));
+        // The second download leaves the first item as it was.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, control.getCacheItem(first).status);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, control.getCacheItem(second).status);
+        // The last DOWNLOADED is the tone.mp3 one.
+        assertEquals(secondFile.getPath(), runner.last(CACHE + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aRepeatedDownloadIntentIsAnsweredFromTheCache() throws Exception {
+        final String url = download("ring.mp3");
+        final File file = new File(control.getCachedPath(url));
+
+        // The intent path, like requestDownload, answers a cached URL with ALREADY_IN_CACHE and
+        // starts no service.
+        send("DOWNLOAD", "FROM_URI", url);
+        idle();
+        assertNotNull(runner.last(CACHE + "broadcast.ALREADY_IN_CACHE"));
+        assertNull(nextStarted());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, control.getCacheItem(url).status);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void failedDownloadsLeaveNoFile() {
         // One 404 and one text/html response, each ending as ERROR with no file.
         for (final String name : new String[] {"missing.mp3", "page.mp3"}) {
@@ -171,6 +219,30 @@
         }
         // The last ERROR is the page.mp3 one, whose message names the rejected type.
         assertTrue(runner.last(CACHE + "broadcast.ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
+        // Neither failure was ever reported as a download.
+        assertFalse(runner.got(CACHE + "broadcast.DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        // /flaky answers 404 until fixed is set.
+        final String url = download("flaky.mp3");
+        assertEquals(CacheItem.CacheStatus.ERROR, control.getCacheItem(url).status);
+        assertFalse(control.isFileCached(url));
+        assertFalse(new File(control.getCachedPath(url)).exists());
+
+        // Unlike a cached URL, an item in ERROR is fetched again rather than answered with
+        // ALREADY_IN_CACHE.
+        fixed.set(true);
+        download("flaky.mp3");
+        assertFalse(runner.got(CACHE + "broadcast.ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, control.getCacheItem(url).status);
+        final File file = new File(control.getCachedPath(url));
+        assertEquals(new File(control.getCacheDirectory(), "flaky.mp3"), file);
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(control.isFileCached(url));
+        assertEquals(file.getPath(), runner.last(CACHE + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -200,7 +272,34 @@
     }
 
     @Test
-    public void deletesACachedFile() {
+    public void aSlowDownloadFinishesOnceReleased() throws Exception {
+        final String url = base + "slow.mp3";
+        assertTrue(control.requestDownload(url));
+        Robolectric.buildService(FileDownloader.class, nextStarted()).create().startCommand(0, 1);
+        // The download is mid-stream, with /slow holding its second half.
+        await(() -> runner.got(DOWNLOADER + "PROGRESS"));
+
+        // Halfway through, the item is known but its file does not yet count as cached.
+        assertTrue(control.isInCache(url));
+        assertFalse(control.isFileCached(url));
+
+        // Lets the second half through; the download then finishes on its own.
+        release.countDown();
+        await(() -> runner.got(CACHE + "broadcast.DOWNLOADED"));
+
+        final File file = new File(control.getCachedPath(url));
+        assertEquals(new File(control.getCacheDirectory(), "slow.mp3"), file);
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(control.isFileCached(url));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, control.getCacheItem(url).status);
+        assertEquals(file.getPath(), runner.last(CACHE + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        // The pause was not taken for a cancel.
+        assertFalse(runner.got(DOWNLOADER + "CANCELLED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void deletesACachedFile() throws Exception {
         final String url = download("ring.mp3");
         final File file = new File(control.getCachedPath(url));
         assertTrue(file.exists());
@@ -210,6 +309,15 @@
         // Checked only once DELETED has come.
         assertFalse(file.exists());
         assertFalse(control.isFileCached(url));
+
+        // A deleted file is fetched again by the next DOWNLOAD instead of being answered with
+        // ALREADY_IN_CACHE.
+        download("ring.mp3");
+        assertFalse(runner.got(CACHE + "broadcast.ALREADY_IN_CACHE"));
+        assertTrue(file.exists());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(control.isFileCached(url));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, control.getCacheItem(url).status);
     }
 
     @Test
